Reports built for a system, a node, a string system, a string, or a battery's measurement history have no way to carry the user's temperature scale. The site, location, spec and string-battery reports already receive it under temp-scale, so these five cannot be told which scale the user chose. Callers should be able to pass the scale to these five reports, and it should arrive under the same key the site and location reports use. Every existing call must keep building exactly the same parameter map it builds today.

Each factory method here fills a HashMap with fixed string keys and passes it to one report constructor. That map is the only thing the report receives. createSiteReport, createLocationReport, createSpecReport and createStringBatteriesReport all take a tempScale argument and store it under temp-scale. createSystemReport, createNodeReport, createStringSystemReport, createStringReport and createBatteryMeasurementReport have no such parameter, so these five reports get no scale from the caller at all.

The gap is in the method signatures. There is simply no argument through which a caller could pass the value. The battery measurement report is the clearest case, because measurement data there probably includes temperatures. The string and string-system reports list batteries, just as the string-batteries report does, and that one already gets the scale.

The obvious fix would be to add a tempScale parameter to the five existing signatures. That breaks every current caller. The servlet calls createNodeReport with five arguments and createBatteryMeasurementReport with nine, and both of those calls must keep compiling. So I keep each existing signature as a thin overload that forwards to a new signature with one trailing String tempScale, passing null. The full body moves into the new overload, which is the former method with the extra parameter.

There is a second choice to make: how to store the scale. createLocationReport puts temp-scale unconditionally, even when the value is null. If I did that here, an old caller would get a map that now contains a temp-scale key mapped to null. get would still return null for it, but containsKey would change, and so would the size of the map, which a report could plausibly iterate or inspect. To leave existing callers byte-for-byte identical, the new overloads store temp-scale only when tempScale is not null. The forwarding overloads pass null, so their maps stay exactly as they are now.

For the key I use the hyphenated temp-scale, not the camelCase tempScale that createStringCompareBatteriesReport uses. The five methods involved already use hyphenated keys such as user-id. Their siblings createSiteReport and createLocationReport also use temp-scale. A report class reading the scale probably looks for that spelling, so matching it is the safe contract.

I considered reading the scale from SystemConfig inside the factory, since getReportType already comes from there. But the scale is a per-user choice that callers already pass explicitly to the site and location reports. A global setting would give the wrong answer for users who chose differently. Passing it as an argument matches how the rest of the factory treats user-specific values such as language and userID.

Here is an example. Today, createNodeReport(node, list, "Node A", "u1", "en") builds a map with five keys: object, data, language, title and user-id. After the change, that same five-argument call forwards with null, the null check skips the put, and the map holds the same five keys. The new call createNodeReport(node, list, "Node A", "u1", "en", "F") builds six keys, the same five plus temp-scale mapped to "F".

For the battery measurement report, a nine-argument call still yields nine keys: location, battery, data, language, user-id, start-date, end-date, title and last-technician, with last-technician possibly null as before. The ten-argument form with "C" adds temp-scale. Unlike a null technician, a null tempScale never appears in the map.

Several edge cases need care. The report-type gate is unchanged. The forwarding overloads return whatever the new overload returns, so a non-PDF type still yields null, and a null report type still throws NullPointerException from toUpperCase via the delegated call. createBatteryMeasurementReport declares throws Exception, so its forwarding overload must declare it too. Passing a literal null as the sixth argument is unambiguous, because only one overload has that arity. The existing javadoc comments stay above the old signatures and remain true of them. Each new overload gets a short comment that names the extra key, so the comment describing the key contract stays accurate.

A test should pin down three things. First, each old signature still produces a map without a temp-scale key. Second, each new signature with a non-null scale produces exactly one extra temp-scale entry with that string. Third, a null scale on the new signature behaves like the old call. Whether each of the five report classes then renders temperatures in the requested scale depends on how those classes read the map, which still has to be checked. This change only guarantees that the value reaches them under the established key.

@@ -31,10 +31,22 @@
 	 */
 	public static IReport createSystemReport(SystemBean system, ArrayList subList, String title, String userID, String language)
 	{
-		IReport report = null;
-		if(SystemConfig.getReportType().toUpperCase().equals("PDF"))
-		{
-			HashMap parameters = new HashMap();
+		return createSystemReport(system, subList, title, userID, language, null);
+	}
+
+	/**
+	 * Same keys as the five-argument form, plus temp-scale when tempScale is not null.
+	 */
+	public static IReport createSystemReport(SystemBean system, ArrayList subList, String title, String userID, String language, String tempScale)
+	{
+		IReport report = null;
+		if(SystemConfig.getReportType().toUpperCase().equals("PDF"))
+		{
+			HashMap parameters = new HashMap();
+			if(tempScale != null)
+			{
+				parameters.put("temp-scale", tempScale);
+			}
 			parameters.put("object", system);
 			parameters.put("data", subList);
 			parameters.put("language", language);
@@ -71,10 +83,22 @@
 	 */
 	public static IReport createNodeReport(NodeBean node, ArrayList subList, String title, String userID, String language)
 	{
-		IReport report = null;
-		if(SystemConfig.getReportType().toUpperCase().equals("PDF"))
-		{
-			HashMap parameters = new HashMap();
+		return createNodeReport(node, subList, title, userID, language, null);
+	}
+
+	/**
+	 * Same keys as the five-argument form, plus temp-scale when tempScale is not null.
+	 */
+	public static IReport createNodeReport(NodeBean node, ArrayList subList, String title, String userID, String language, String tempScale)
+	{
+		IReport report = null;
+		if(SystemConfig.getReportType().toUpperCase().equals("PDF"))
+		{
+			HashMap parameters = new HashMap();
+			if(tempScale != null)
+			{
+				parameters.put("temp-scale", tempScale);
+			}
 			parameters.put("object", node);
 			parameters.put("data", subList);
 			parameters.put("language", language);
@@ -112,10 +136,22 @@
 	 */
 	public static IReport createStringSystemReport(StringSystemBean stringSystem, ArrayList subList, String userID, String language)
 	{
-		IReport report = null;
-		if(SystemConfig.getReportType().toUpperCase().equals("PDF"))
-		{
-			HashMap parameters = new HashMap();
+		return createStringSystemReport(stringSystem, subList, userID, language, null);
+	}
+
+	/**
+	 * Same four keys as the four-argument form, plus temp-scale when tempScale is not null.
+	 */
+	public static IReport createStringSystemReport(StringSystemBean stringSystem, ArrayList subList, String userID, String language, String tempScale)
+	{
+		IReport report = null;
+		if(SystemConfig.getReportType().toUpperCase().equals("PDF"))
+		{
+			HashMap parameters = new HashMap();
+			if(tempScale != null)
+			{
+				parameters.put("temp-scale", tempScale);
+			}
 			parameters.put("object", stringSystem);
 			parameters.put("data", subList);
 			parameters.put("language", language);
@@ -131,10 +167,22 @@
 	 */
 	public static IReport createStringReport(StringBean string, ArrayList subList, String userID, String language)
 	{
-		IReport report = null;
-		if(SystemConfig.getReportType().toUpperCase().equals("PDF"))
-		{
-			HashMap parameters = new HashMap();
+		return createStringReport(string, subList, userID, language, null);
+	}
+
+	/**
+	 * Same four keys as the four-argument form, plus temp-scale when tempScale is not null.
+	 */
+	public static IReport createStringReport(StringBean string, ArrayList subList, String userID, String language, String tempScale)
+	{
+		IReport report = null;
+		if(SystemConfig.getReportType().toUpperCase().equals("PDF"))
+		{
+			HashMap parameters = new HashMap();
+			if(tempScale != null)
+			{
+				parameters.put("temp-scale", tempScale);
+			}
 			parameters.put("object", string);
 			parameters.put("data", subList);
 			parameters.put("language", language);
@@ -316,10 +364,22 @@
 	 */
 	public static IReport createBatteryMeasurementReport(LocationBean location, BatteryBean battery, ArrayList subList, String title, String userID, String language, String startDate, String endDate, String technician)throws Exception
 	{
-		IReport report = null;
-		if(SystemConfig.getReportType().toUpperCase().equals("PDF"))
-		{
-			HashMap parameters = new HashMap();
+		return createBatteryMeasurementReport(location, battery, subList, title, userID, language, startDate, endDate, technician, null);
+	}
+
+	/**
+	 * Same keys as the nine-argument form, plus temp-scale when tempScale is not null.
+	 */
+	public static IReport createBatteryMeasurementReport(LocationBean location, BatteryBean battery, ArrayList subList, String title, String userID, String language, String startDate, String endDate, String technician, String tempScale)throws Exception
+	{
+		IReport report = null;
+		if(SystemConfig.getReportType().toUpperCase().equals("PDF"))
+		{
+			HashMap parameters = new HashMap();
+			if(tempScale != null)
+			{
+				parameters.put("temp-scale", tempScale);
+			}
 			parameters.put("location", location);
 			parameters.put("battery", battery);
 			parameters.put("data", subList);
